Callers that want everything one scale frame says about a weighing have to piece it together: the weight comes back as text from one call, the impedance needs the frame decrypted separately, and whether the weight has settled can only be learned by decrypting again in stable-only mode and checking for null. The same broadcast is therefore opened two or three times. Let a caller get the weight in kg as a number, the impedance and the settled state of a weight frame together, from a single decryption. Frames without a weight yield nothing, and existing calls keep their results.

A weight frame carries three facts that belong together: the class comment puts the stable flag in bit 0 of byte 1, the weight in bytes 2 and 3 in units of 0.01 kg, and the impedance in bytes 4 and 5. The codec hands them out one at a time and through differently shaped doors. decodeWeight takes the raw frame, decrypts it, and returns only text. getImpedance wants bytes that are already decrypted. The stable flag has no accessor at all; it is only consulted inside decrypt, to turn a settling weight into null when stableOnly is set.

The cost lands on the callers. The binding screen calls decodeWeight with stableOnly false to have a weight, then calls decrypt on the same frame with stableOnly true and compares with null, purely to find out whether the value has settled. The stub server's weight route decrypts the frame for the impedance and also calls decodeWeight on it. Each pair opens the same sixteen bytes twice, and the second result is matched to the first only because the caller passes the same frame and key both times.

There is a subtler trap in using a non-null decrypt as the sign of stability. The check in decrypt applies only when getCommand says WEIGHT, so a bind frame passes through with stableOnly set. That is right for decrypt, whose callers may well want the bind command, but it means that non-null does not strictly mean a stable weight. A result that exists only for weight frames and states its stability outright removes that ambiguity for anyone who wants a measurement.

So I want one call, decodeMeasurement, that takes the same frame, key and stableOnly as decodeWeight and returns a small immutable Measurement holding the weight, the impedance and the stable state. It returns null where decodeWeight returns an empty string today: when decrypt gives null, or when the command is not WEIGHT. I keep stableOnly as a parameter because decodeWeight needs it to pass through, and because a caller interested only in settled values can still filter that way.

The obvious alternative is to add a public accessor for the stable flag and leave callers to combine decrypt, getCommand and the accessors. I do add isStable, since it sits naturally beside getImpedance and gives decrypt and the new method one shared reading of the bit, but on its own it isn't enough. The weight would still come only from decodeWeight, which wants the encrypted frame, so a caller would again decrypt twice or copy the byte arithmetic. Changing decodeWeight to return an object is out of the question, since activities and the stub server take its String.

Once decodeMeasurement exists, decodeWeight should be built on it instead of keeping its own copy of the command check and the shift. The text must not change, so the Measurement keeps the weight as the same float, the raw integer divided by 100f, and decodeWeight passes it to String.valueOf exactly as now. Storing a double or formatting to two decimals could alter strings that callers display or store, so I leave the arithmetic alone.

Take a settled frame whose plain bytes start 01 01 18 6A 02 00. The weight is 0x186A, that is 6250. Today decodeWeight gives "62.5", and the impedance of 512 needs a separate decrypt followed by getImpedance. With the new method one call gives 62.5f, 512 and stable true, and decodeWeight still gives "62.5". Now take a settling frame starting 01 00 18 6A 00 00. Today decodeWeight with stableOnly false gives "62.5" and says nothing about settling; decrypt with stableOnly true gives null. The new call with stableOnly false gives 62.5f, impedance 0 and stable false; with stableOnly true it gives null, and decodeWeight gives the empty string, as before.

An impedance of zero means it was not measured, according to the comment on getImpedance. I carry the number through unchanged and repeat that meaning on the Measurement getter, so the convention stays single. The two unsigned byte reads keep their 0xFF masks, so a weight with the high bit set in either byte does not go negative. The condition in decrypt becomes a negated isStable, which tests the same bit with the same outcome for every flag value, because the mask leaves either 0 or 1.

One Java detail shapes the nested class. Two of its getters share names with static methods around it, and inside the class an unqualified getImpedance would resolve to the getter, not the outer static. I therefore have the constructor take finished values and let decodeMeasurement do the reading, which also keeps knowledge of the byte layout in the codec's own methods. The constructor is private, so a Measurement can only come from a frame that has passed decrypt.

Tests should pin the settled frame giving weight, impedance 512 and stable true from one call; a settling frame giving stable false without stableOnly and null with it; and a bind frame giving null in both modes even though decrypt still opens it. A wrong key should give null too. I would also assert that decodeWeight equals the text of the measurement's weight for several values, including one with two decimals. Existing callers can keep their present calls, and moving them to decodeMeasurement is a separate step.

@@ -14,12 +14,15 @@
  * [0] command (01 weight, 02 bind), [1] flags (bit 0: the weight is stable), [2..3] weight in
  * 0.01 kg, [4..5] impedance in ohm (0 = not measured), [6..14] unused, [15] checksum of [0..14]
  * (ChecksumUtils).
+ * <p>
+ * decodeMeasurement reads a weight frame whole; the other methods give its single parts.
  */
 public class TmallDataCodec {
     private static final int HEAD_0 = 0xA8;
     private static final int HEAD_1 = 0x01;
     private static final int HEAD_LENGTH = 2;
     private static final int PAYLOAD_LENGTH = 16;
+    private static final int FLAG_STABLE = 0x01;
 
     /**
      * Whether the frame is of this protocol (head and length); nothing is decrypted
@@ -49,7 +52,7 @@
         if (ChecksumUtils.checksum(plain, 0, PAYLOAD_LENGTH - 1) != (plain[PAYLOAD_LENGTH - 1] & 0xFF)) {
             return null;
         }
-        if (stableOnly && "WEIGHT".equals(getCommand(plain)) && (plain[1] & 0x01) == 0) {
+        if (stableOnly && "WEIGHT".equals(getCommand(plain)) && !isStable(plain)) {
             return null;
         }
         return plain;
@@ -70,16 +73,25 @@
     }
 
     /**
+     * The weight, impedance and stable state of the frame, decrypted once; null when the frame
+     * carries no weight (see decrypt)
+     */
+    public static Measurement decodeMeasurement(byte[] data, String key, boolean stableOnly) {
+        byte[] plain = decrypt(data, key, stableOnly);
+        if (plain == null || !"WEIGHT".equals(getCommand(plain))) {
+            return null;
+        }
+        int weight = ((plain[2] & 0xFF) << 8) | (plain[3] & 0xFF);
+        return new Measurement(weight / 100f, getImpedance(plain), isStable(plain));
+    }
+
+    /**
      * The weight in kg ("62.5"); "" when the frame carries no weight (see decrypt). type is the
      * scale's device type: every type sends this frame.
      */
     public static String decodeWeight(byte[] data, String key, boolean stableOnly, String type) {
-        byte[] plain = decrypt(data, key, stableOnly);
-        if (plain == null || !"WEIGHT".equals(getCommand(plain))) {
-            return "";
-        }
-        int weight = ((plain[2] & 0xFF) << 8) | (plain[3] & 0xFF);
-        return String.valueOf(weight / 100f);
+        Measurement measurement = decodeMeasurement(data, key, stableOnly);
+        return measurement == null ? "" : String.valueOf(measurement.getWeight());
     }
 
     /**
@@ -88,4 +100,41 @@
     public static int getImpedance(byte[] validateData) {
         return ((validateData[4] & 0xFF) << 8) | (validateData[5] & 0xFF);
     }
+
+    /**
+     * Whether the weight of a decrypted weight frame has settled
+     */
+    public static boolean isStable(byte[] validateData) {
+        return (validateData[1] & FLAG_STABLE) != 0;
+    }
+
+    /**
+     * What one weight frame says
+     */
+    public static final class Measurement {
+        private final float weight;
+        private final int impedance;
+        private final boolean stable;
+
+        private Measurement(float weight, int impedance, boolean stable) {
+            this.weight = weight;
+            this.impedance = impedance;
+            this.stable = stable;
+        }
+
+        /** In kg */
+        public float getWeight() {
+            return weight;
+        }
+
+        /** In ohm, 0 when not measured */
+        public int getImpedance() {
+            return impedance;
+        }
+
+        /** False while the weight is still settling */
+        public boolean isStable() {
+            return stable;
+        }
+    }
 }
